If the screen is recreated while a cash withdrawal is running, for example by a rotation, the confirmation sheet comes back as if nothing had been sent. The outcome is never shown, and the user can easily confirm the same withdrawal twice. The recreated sheet should pick up the withdrawal already under way and show its outcome without sending it again. While a withdrawal is running, the confirm button must not accept taps and the sheet must not be dismissable. After a failure the user can retry. The displayed date should stay the original opening time after recreation.

The sheet starts listening for the outcome in one place only, which is the click listener of `btnConfirm`. That listener calls `viewModel.withdrawalsCash(body)`, cancels any earlier `withdrawalsCashJob`, and launches a new collector of `withdrawalsCashState` in `lifecycleScope`. The comment there says that collection ends when the fragment is destroyed. A configuration change destroys the fragment, so the collector goes with it.

The request does not go with it. The view model is shared across the navigation graph, so it probably outlives the recreated fragment and finishes the withdrawal. The new fragment instance starts with `withdrawalsCashJob` set to null and nothing in `onViewCreated` starts a collector, so the success, closed-register or error state reaches nobody. The sheet looks unconfirmed, and the natural next step is to tap confirm again. As the present comment says, every tap sends a new request, which here means a second withdrawal.

The simplest idea is to collect `withdrawalsCashState` from `onViewCreated` every time. I reject it because the view model is shared. If it still holds the final state of an earlier withdrawal, a freshly opened sheet would render that old success and navigate to the result screen before the user confirms anything. The sheet has to know that it was the one waiting, and that knowledge has to survive recreation.

So I keep a boolean, `withdrawalPending`, and write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view were rebuilt, reading in `onViewCreated` could overwrite a live value with an outdated or missing one. A sheet opened for the first time has no saved bundle, so the value is false and it waits for a tap exactly as it does now.

The collector code moves into `observeWithdrawal`, because it now has two callers: the tap and the restored sheet. The cancel before the launch stays inside it, since the old reason still holds and now also covers a tap that lands close to the restored collection. The restored path calls only `observeWithdrawal` and never `viewModel.withdrawalsCash`, which is what keeps the withdrawal from being sent twice.

I start the restored collection through `view.post` instead of directly in `onViewCreated`. `lifecycleScope` dispatches immediately on the main thread, so a flow that holds a current value would call `renderSuccess` while the fragment manager is still restoring the sheet. `renderSuccess` touches `parentFragmentManager` and may navigate, and both are fragile at that moment. Posting on the view delays the work until the view is attached. If the fragment is destroyed before that, its scope is already cancelled and the launch does nothing.

Locking the sheet belongs to the same need. Disabling `btnConfirm` closes the gap in which a second tap can send a second request, and setting `isCancelable` to false stops a swipe or the back button from destroying the only collector. The progress dialog probably covers much of this already, but it appears only once a loading state is rendered, while the lock is set before the request goes out. One function, `setWithdrawalPending`, changes the flag, the button and the cancelable setting together, so they cannot drift apart.

After the tap, the lock follows `state.isLoading`, because `renderSuccess` passes that value to `setWithdrawalPending` on every emission. An error state or a closed register has `isLoading` false, so the button works again and the user can retry or leave. Success is different, since there is nothing left to confirm. In that branch I disable the button again but leave the sheet dismissable. If the navigation does not happen for some reason, the user can still close the sheet and cannot repeat a completed withdrawal from that instance.

Take a rotation while the last state has `isLoading` true. At present the new sheet has no collector, so when `success` becomes true nothing happens and confirm is still active. With the change, the saved value is true, the new sheet is locked at once, and `observeWithdrawal` runs after attachment. If the current state is still loading, the progress dialog is shown again and the lock stays. If `success` is already true, the success branch runs straight away and opens the payment result screen.

The date has a related weakness. `tvWithdrawalDate` is filled from `Date()` each time the view is created, so a sheet opened at 14:05 and recreated at 14:09 shows 14:09, although it may describe a withdrawal sent at 14:05. I store the opening time as `openedAt` in milliseconds beside the flag and format that instead. The same example then shows 14:05 both before and after recreation. The pattern and the use of the device clock do not change, and a newly opened sheet still shows the current time.

Process death needs separate thought, because the saved bundle survives it and the view model does not. The restored flag is true, but the new view model most likely starts with a state that is not loading, not successful and has no error. Rendering that state passes false to `setWithdrawalPending`, so the sheet unlocks instead of staying stuck. The real outcome is unknown in that case, and this file alone cannot recover it. The user is then no worse off than today.

All of this relies on `withdrawalsCashState` giving a new collector its current value. Its name and the way the sheet collects it right after sending suggest a state flow, but this still has to be checked in the view model. If the flow replayed nothing, an outcome arriving between the two fragment instances would be lost, and after process death the restored sheet would stay locked. It is also worth checking that `AlifAlert.showProgressDialog` copes with a progress dialog that the fragment manager may have restored by itself.

Nothing changes for other code. The generated injector takes a `WithdrawalsCashConfirmBottomSheet`, and the class keeps its name and its superclass. The request body is built as before, the two bundle keys are private to the companion object, and `confirm_data` is still the only argument. The order in which `renderSuccess` checks success, `cashRegisterClose` and the error also stays the same.

Tests should pin down the recreation path with a fake view model that counts calls. After one tap and a recreation during loading, the count must be one, the button disabled and the sheet not cancelable, and a later success must open the result screen. An error after recreation must enable the button again. A newly opened sheet over a view model that already holds an old success must not navigate. A last case should recreate the sheet with a later clock and expect the same date text.

@@ -3,7 +3,9 @@
  * confirms, and reacts to its outcome. All displayed values and the request body come from the
  * "confirm_data" argument. The request goes through a view model shared across the cash-out
  * navigation graph. Each state it emits is handled by renderSuccess, which opens the payment
- * result screen, opens a closed-cash-register screen, or shows an error toast.
+ * result screen, opens a closed-cash-register screen, or shows an error toast. If the sheet is
+ * recreated while a withdrawal is running, it follows that withdrawal again without sending a
+ * second one.
  */
 package tj.alif.mobi.cashout.presentation.withdrawalscash
 
@@ -63,6 +65,25 @@
      */
     private var withdrawalsCashJob: Job? = null
 
+    /**
+     * True while a withdrawal sent from this sheet has no outcome yet. It is kept in the saved
+     * state, so a recreated sheet knows that it has to follow a running withdrawal.
+     */
+    private var withdrawalPending = false
+
+    /**
+     * Device time in milliseconds at which the sheet was first opened. It is kept in the saved
+     * state, so recreation does not change the displayed date.
+     */
+    private var openedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+        withdrawalPending = savedInstanceState?.getBoolean(KEY_WITHDRAWAL_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,11 +117,13 @@
             confirmData.currency
         )
         binding.tvWithdrawalWriteOffAccount.text = confirmData.name
-        // Shows the device time when the sheet opens, not a time returned by the withdrawal.
-        binding.tvWithdrawalDate.text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())
+        // Shows the device time when the sheet was first opened, not a time returned by the
+        // withdrawal.
+        binding.tvWithdrawalDate.text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(openedAt))
         binding.tvWithdrawalAddress.text = confirmData.address
 
-        // Every tap sends a new request through the view model.
+        // Every tap sends a new request through the view model, so the button is disabled while a
+        // withdrawal is pending.
         binding.btnConfirm.setOnClickListener {
             // Wallet withdrawals are sent from the mobile number instead of the account
             val body = WithdrawalsCashBody(
@@ -112,28 +135,63 @@
                 Utils.somoniToDiram(confirmData.commission.toString())
             )
 
+            setWithdrawalPending(true)
             viewModel.withdrawalsCash(body)
-
-            // Without this cancel, each tap would add another collector, and every state would be
-            // rendered once per earlier tap.
-            withdrawalsCashJob?.cancel()
-            // Collected in the fragment's lifecycleScope, so collection ends when the fragment is
-            // destroyed.
-            withdrawalsCashJob = viewModel.withdrawalsCashState.onEach {
-                renderSuccess(it)
-            }.launchIn(lifecycleScope)
+            observeWithdrawal()
         }
 
-    }
-
-    /**
-     * Each emission first shows or hides the progress dialog from isLoading. The branches are then
-     * checked in order, so success takes priority over cashRegisterClose, which takes priority
-     * over a non-empty error.
+        // The sheet was recreated while its withdrawal was running. Only the collector is started
+        // again, the request is not repeated.
+        if (withdrawalPending) {
+            setWithdrawalPending(true)
+            // Posted, because rendering a state may show a dialog or navigate, which is not safe
+            // while the fragment manager is still restoring this sheet.
+            view.post { observeWithdrawal() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+        outState.putBoolean(KEY_WITHDRAWAL_PENDING, withdrawalPending)
+    }
+
+    /**
+     * Starts rendering the withdrawal states. Called after a confirm tap, and after recreation if
+     * a withdrawal was still pending.
+     */
+    private fun observeWithdrawal() {
+        // Without this cancel, each call would add another collector, and every state would be
+        // rendered once per earlier call.
+        withdrawalsCashJob?.cancel()
+        // Collected in the fragment's lifecycleScope, so collection ends when the fragment is
+        // destroyed.
+        withdrawalsCashJob = viewModel.withdrawalsCashState.onEach {
+            renderSuccess(it)
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * While a withdrawal is pending, it can be neither confirmed again nor hidden by dismissing
+     * the sheet, because a dismissed sheet would not show the outcome.
+     */
+    private fun setWithdrawalPending(pending: Boolean) {
+        withdrawalPending = pending
+        binding.btnConfirm.isEnabled = !pending
+        isCancelable = !pending
+    }
+
+    /**
+     * Each emission first shows or hides the progress dialog and locks or unlocks the sheet from
+     * isLoading. The branches are then checked in order, so success takes priority over
+     * cashRegisterClose, which takes priority over a non-empty error.
      */
     private fun renderSuccess(state: WithdrawalsCashState) {
         AlifAlert.showProgressDialog(state.isLoading, parentFragmentManager)
+        setWithdrawalPending(state.isLoading)
         if (state.success) {
+            // A completed withdrawal must not be confirmed again, but the sheet may be closed.
+            binding.btnConfirm.isEnabled = false
             AlifAlert.hideProgressDialog()
             val paymentConfirmModel = PaymentConfirmModel()
             paymentConfirmModel.account = confirmData.name
@@ -160,5 +218,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPENED_AT = "opened_at"
+        private const val KEY_WITHDRAWAL_PENDING = "withdrawal_pending"
+    }
 }
